Interior fire sampling always tries to place as many anchors as the cap allows. In a narrow or small vehicle volume the later farthest-point rounds end up picking cells right next to ones already chosen, so several fires crowd into one spot and their boxes overlap. The 20% bias toward the top of the volume is also fixed. Callers should be able to ask for a minimum distance between anchors and to tune the top bias. When anchors cannot be spaced that far apart, fewer should be returned. Existing calls must give exactly the same fields as today.

Today `sample` seeds the anchor list with the cell of smallest fire distance, breaking ties by packed position. It then loops while `chosen.size() < Math.min(cap, cells.size())`. Each round it takes the cell whose squared distance to its nearest chosen cell, scaled by `1.0 + 0.2 * (y - bottom) / max(1, top - bottom)`, is largest. The only ways out of that loop are reaching the cap or running out of unchosen cells. Nothing lets a round decline a candidate for being too close.

Farthest-point sampling spreads the first few picks well. Once the far cells are used up, though, every remaining candidate is close to something already chosen, and the loop still takes the best of them. Take a straight corridor of five cells at y = 0, x = 0..4, with fire distances 1..5 along x, and cap 3. The seed is x = 0. Round one scores x = 4 at 16, so it wins. Round two sees separations of 1, 4 and 1 for x = 1, 2, 3 and takes x = 2. The third anchor sits two blocks from each neighbour. Each anchor's box then grows by up to two blocks per face, so the boxes around x = 0, 2 and 4 overlap heavily. For a renderer or hazard that treats each anchor as a separate fire, that is mostly duplicated work in one place.

The 0.2 top bias is the other fixed piece of placement. It is written inline in the priority expression, so a caller that wants fires to settle evenly, or to lean harder toward the roof, cannot say so.

I want a small value type that carries both knobs, a `Placement` record with `minimumSpacing` in blocks and `topBias` as a fraction. It gets a `DEFAULT` of zero spacing and 0.2 bias, plus a `spaced` factory for the common case of only setting spacing. A record fits the file, since `Anchor` and `Field` are already records nested in the class. It also keeps `sample` from growing a row of positional doubles that are easy to swap. The two-argument `sample(volume, cap)` stays and forwards to the new three-argument form with `Placement.DEFAULT`. The ponder scene calls `sample(volume, 8)` and the manager also calls `sample`, so those calls have to keep compiling and keep their results.

For the spacing itself I considered checking only the winning candidate: pick the best priority as now, then stop if its raw separation is under the limit. That interacts badly with the bias. A high cell with a small separation can outscore a low cell that is far enough away, and a post-hoc check would then end the rounds even though a valid cell existed. So the check goes inside the candidate loop instead. Any cell whose squared separation is below the squared spacing is skipped before its priority is computed, and the best is taken among the rest. If every candidate is skipped, `best` stays null and the existing `break` ends sampling. That is exactly the "fewer anchors than cap" behaviour I want, and it needs no new exit path.

Working in squares keeps the comparison consistent with the `distSqr` values already in use. I compute `floor = minimumSpacing * minimumSpacing` once before the loop and compare `separation < floor`. The comparison is strict, so a cell exactly at the spacing distance still qualifies. With a spacing of 2, for example, a cell two blocks away along one axis is allowed.

The same corridor shows the new behaviour with `Placement.spaced(2.5)`, so a floor of 6.25. The seed is still x = 0, since seeding is untouched. In round one, x = 1 (1) and x = 2 (4) are skipped, x = 3 scores 9 and x = 4 scores 16, so x = 4 wins. In round two, the separations to the nearest of {0, 4} are 1, 4 and 1, all below 6.25, so every cell is skipped, `best` is null and the loop breaks. The field holds two anchors, x = 0 with activation 0 and x = 4 with activation 0.9 from the 1..5 distance range, sorted ascending as before.

Equivalence for the default path matters most. With spacing 0 the floor is 0.0, and a squared distance is never negative, so no cell is skipped. With topBias 0.2 the priority expression is `separation * (1.0 + 0.2 * (dy) / max(...))` with the same operand types and order as before. The double multiply by an int difference, then the divide, yields bit-identical values, so the winner of every round is the same. The corridor with cap 3 and `DEFAULT` still returns anchors at x = 0, 2 and 4.

Validation belongs in the record's compact constructor. A negative spacing would square to a positive floor and silently act as a positive spacing. NaN would make `separation < floor` always false, which is harmless, but it would hide a caller bug. Infinity would skip every cell. Rejecting non-finite and negative values with an `IllegalArgumentException` that names the parameter and value keeps mistakes loud. A negative top bias could drive the priority factor below zero for high cells, which is why the bias is held to the same rule. `DEFAULT` passes these checks, so class initialisation is safe.

Several things stay as they are. The seed is always chosen, even when the cap is 0 or below, because the loop never runs in that case and the existing behaviour remains. Box growth still uses two rounds and still caps boxes at five blocks per axis, so the `load` check on corner distance is unaffected. The `Field` still reports the full volume size and the maximum distance, not the anchor count, so callers that read `cells()` for the incident's saved "InteriorCells" see no difference. Spacing does not shrink or clip boxes. Anchors far apart can still have touching boxes if the spacing is below about five blocks, and the record's documentation should not promise otherwise. It only describes the distance between anchor cells.

Comments have to keep telling the truth. The file header says `sample` picks well-separated cells and grows boxes. It should also mention the optional spacing and top weighting. The round comment currently says the boost is "up to 20%", which becomes the default of `topBias` rather than a fixed fact. It also needs to say that close cells are passed over and that rounds may end early. The cost remark, cap × cells × chosen, still holds, because skipping happens inside the same scan.

Tests should pin down three things. First, the corridor case: `sample(volume, 3)` and `sample(volume, 3, Placement.DEFAULT)` both give cells at x = 0, 2 and 4 with activations 0, 0.45 and 0.9 in that sorted order, the same as before. Second, `sample(volume, 3, Placement.spaced(2.5))` gives exactly x = 0 and x = 4. Third, a vertical column with `new Placement(0.0, 0.0)` should no longer favour the upper cell when two candidates tie on separation, whereas the default picks the higher one. The constructor should also throw for negative, NaN and infinite values of either component.

No other part of the program needs to change for this to land. Existing callers keep their two-argument call, and any caller that later wants spaced fires, probably the manager when building the incident's field, can opt in with a `Placement` value.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores fire anchors inside a vehicle volume, and derives fire spread, intensity and
  * fuel scale from an incident's state. sample picks up to cap well-separated cells from the
- * pathfinder's fire-distance map and grows each one into a box of volume cells. It gives each
+ * pathfinder's fire-distance map, optionally keeping them a minimum distance apart and weighting
+ * them toward the top of the volume, and grows each one into a box of volume cells. It gives each
  * anchor an activation from its distance and a height from its Y, and returns the anchors sorted
  * by ascending activation. move shifts a field by a block delta. save and load store positions
  * relative to an origin, and load re-checks their ranges.
@@ -51,7 +52,34 @@
         }
     }
 
+    /**
+     * Tuning for sample. minimumSpacing is the smallest straight-line distance in blocks allowed
+     * between two anchor cells; cells nearer than that to a chosen cell are never picked, so a
+     * small volume may give fewer than cap anchors. It says nothing about the boxes, which may
+     * still touch. topBias is the largest extra weight, as a fraction, given to cells at the top
+     * of the volume. DEFAULT applies no spacing and the usual 20% bias.
+     */
+    public record Placement(double minimumSpacing, double topBias) {
+        public static final Placement DEFAULT = new Placement(0.0, 0.2);
+
+        public Placement {
+            if (!Double.isFinite(minimumSpacing) || minimumSpacing < 0.0)
+                throw new IllegalArgumentException("minimumSpacing must be finite and >= 0: " + minimumSpacing);
+            if (!Double.isFinite(topBias) || topBias < 0.0)
+                throw new IllegalArgumentException("topBias must be finite and >= 0: " + topBias);
+        }
+
+        /** The default top bias with the given minimum spacing. */
+        public static Placement spaced(double minimumSpacing) {
+            return new Placement(minimumSpacing, DEFAULT.topBias());
+        }
+    }
+
     public static Field sample(VentPathfinder.Result volume, int cap) {
+        return sample(volume, cap, Placement.DEFAULT);
+    }
+
+    public static Field sample(VentPathfinder.Result volume, int cap, Placement placement) {
         Map<BlockPos, Integer> distances = volume.fireDistances();
         if (distances.isEmpty()) return Field.EMPTY;
         Set<BlockPos> cells = distances.keySet();
@@ -64,15 +92,18 @@
         // the same volume always gives the same seed.
         chosen.add(cells.stream().min(Comparator.<BlockPos>comparingInt(distances::get).thenComparingLong(BlockPos::asLong)).orElseThrow());
         // Each round adds the cell whose squared distance to its nearest chosen cell is largest,
-        // with a boost of up to 20% for cells at the top of the volume. Cost grows with cap ×
-        // cells × chosen.
+        // with a boost of up to topBias (20% by default) for cells at the top of the volume. Cells
+        // whose squared distance is below the squared minimum spacing are passed over, and the
+        // rounds end early once none is left that far out. Cost grows with cap × cells × chosen.
+        double floor = placement.minimumSpacing() * placement.minimumSpacing();
         while (chosen.size() < Math.min(cap, cells.size())) {
             BlockPos best = null;
             double score = -1.0;
             for (BlockPos cell : cells) {
                 if (chosen.contains(cell)) continue;
                 double separation = chosen.stream().mapToDouble(cell::distSqr).min().orElse(0.0);
-                double priority = separation * (1.0 + 0.2 * (cell.getY() - bottom) / Math.max(1.0, top - bottom));
+                if (separation < floor) continue;
+                double priority = separation * (1.0 + placement.topBias() * (cell.getY() - bottom) / Math.max(1.0, top - bottom));
                 if (priority > score) { score = priority; best = cell; }
             }
             if (best == null) break;
